On the detail screen, the performance tile pads every number to two decimals, so a plain count such as 7 reads as 7.00 and suggests precision the figure does not have. Whole values should appear without decimals; all other values should keep their two.

The tile takes the first entry of the first data set and formats its d1 value with the shared numberFormat. initForFullScreenMode sets both the maximum and the minimum fraction digits of that format to 2, so every value comes out with exactly two decimals. For an amount like 1234.5 that is right, but a count gets the same treatment and ends in a .00 that carries no information on a tile whose whole job is to show one number.

Lowering the minimum to 0 once, in initForFullScreenMode, is the obvious shortcut, but it would turn 1234.5 into 1,234.5 and make fractional figures uneven. The right minimum depends on the value, so I decide it in addTile just before formatting: 0 when the value equals its Math.rint, 2 otherwise. The maximum stays at 2 in initForFullScreenMode. The minimum there then has no purpose, since the tile sets its own each time, so it goes, and both comments have to describe the new split. A second NumberFormat for whole values would also work, but it means another field to create and keep in step for one digit setting.

In an English locale, 7 gives 7.00 under the present lines and 7 under the new ones, while 1234.5 gives 1,234.50 under both. A value such as 6.999 is not whole, so it still shows as 7.00; I am happy with that, because the decimals hint that the number is rounded. Zero becomes 0 and -3 becomes -3. The minimum is set on every call, so a whole value formatted first cannot leak its setting into a fractional one after it. The label path, used when there is no chart data, is untouched.

DetailFragment calls initForFullScreenMode and setChartForFullScreen with the same signatures as now, so nothing changes there beyond the displayed text. A test should pin the locale and check 7, 1234.5 and 6.999, and also format a whole value and then a fractional one through the same initializer. Amounts that happen to be whole, like 1200, lose their .00 too, which is what the request asks for.

@@ -65,13 +65,12 @@
     }
 
     /**
-     * Fixes output at exactly two decimals, e.g. 1234.5 becomes 1,234.50 and 7 becomes 7.00 in an
-     * English locale.
+     * Caps output at two decimals, e.g. 1234.567 becomes 1,234.57 in an English locale. The
+     * minimum number of decimals depends on the value, so addTile sets it before formatting.
      */
     public void initForFullScreenMode() {
         numberFormat = NumberFormat.getNumberInstance();
         numberFormat.setMaximumFractionDigits(2);
-        numberFormat.setMinimumFractionDigits(2);
     }
 
     public void setChartForFullScreen(FeedModel feedModel, FragmentDetailBinding binding) {
@@ -163,8 +162,9 @@
     }
 
     /**
-     * With chart data, the tile shows the first value of the first data set through numberFormat;
-     * without it, the first label is shown as is. Both paths expect at least one entry or label.
+     * With chart data, the tile shows the first value of the first data set through numberFormat,
+     * with no decimals for a whole value and two for any other; without it, the first label is
+     * shown as is. Both paths expect at least one entry or label.
      */
     private void addTile(FeedModel feedModel, FragmentDetailBinding binding) {
         binding.chartContent.performanceTile.setVisibility(View.VISIBLE);
@@ -172,6 +172,9 @@
             ChartData chartData = (ChartData) feedModel.getChartDataModel().getData().getData();
             Entry1D entry1D = (Entry1D) chartData.getDataSet(0).getEntry(0);
             double totalSum = entry1D.d1;
+            // 7 reads as 7 and 1234.5 as 1,234.50; 6.999 is not whole, so it shows as 7.00.
+            boolean isWhole = totalSum == Math.rint(totalSum);
+            numberFormat.setMinimumFractionDigits(isWhole ? 0 : 2);
             String text = numberFormat.format(totalSum);
             binding.chartContent.performanceTile.setText(text);
         } else {
